A single failed muxing run currently ends the whole post with the pre-muxer error code. A remote muxer failure is often transient, and the source video is still there, so the post is lost for no good reason. Worse, a success callback carrying an empty or broken mp4 path is trusted blindly: that path is written into the post data and the next link runs on it. Muxing should be tried again a limited number of times while the source video is still valid, and a success whose output file is unusable should count as a failure. The progress bar should not jump backwards when an attempt restarts, and the final error message should say how many retries were made.

Today the link has one shot. handle() checks that the post data and the muxer data exist, preProcessingVideo validates the source path, sets the output size from the orientation and calls mRemoteMuxerClient.startMuxer(data). After that, onMuxerFail sends status 14, sends the end report and calls handlePostVideoFail with PRE_MUXER_VIDEO_ERROR_CODE. Nothing in between considers whether the same input could simply be muxed again. The muxer lives in a remote process, so a failure can come from that process dying or from a one-off codec hiccup rather than from bad input. The whole post is thrown away in that case even though the muxer data is unchanged and the source file is still on disk.

The success side has the opposite weakness. onMuxerSuccess takes mp4Path at face value. It writes it into mVideoPostManagerData and into the muxer data, clears the muxer cache and posts nextChain. If the remote side reports success with an empty string or a path whose file is missing or truncated, the post moves on with a broken video path, and the failure shows up later in an unrelated link.

I want both cases to go through one failure path and that path to try again. In onMuxerSuccess I check the output first, before any status is sent or any path is overwritten. I use the same rule the source check already uses: a non-empty path that FileUtils.checkFileValid accepts. If the check fails, I build an ErrorLogInfo with its own message and hand it to onMuxerFail. The listener then sees status 14 and an end report with result "0", just as for a real failure. Because the check runs before setVideoPath, the muxer data still points at the source video, so a retry muxes the right input. The end report's fileSize is also read from the source, which matches the existing comment on onMuxerEndReport.

In onMuxerFail the order stays the same: log, status 14, end report. Then, before the default message is filled in, I ask a new private retry helper whether another attempt is possible. The helper refuses when the retry budget is used up, when there is no post data or muxer data, or when the source video no longer passes validation. In those cases the method falls through to today's handling. Otherwise it counts the retry, posts a fresh start to SafeHandler and returns true, and onMuxerFail returns without ending the chain. Every attempt therefore still produces its own start report (via onMuxerStart) and its own end report. I think that is more honest for the statistics than hiding the failed attempts.

Why post to SafeHandler rather than call startMuxer directly? The existing success path already explains that muxer callbacks arrive on a binder thread and that it posts nextChain to the main thread for that reason. Starting the next remote run from inside a callback of the previous run invites re-entrancy into the client. Posting keeps the retry on the same thread handle() most likely runs on. I deliberately do not call UgcFileManager.removeMuxerCacheFile before retrying. It is probably harmless, but I cannot be sure the source never lives in that cache, and deleting the input before re-muxing it would turn a recoverable failure into a certain one.

The source check moves into a small private method used both by preProcessingVideo and by the retry helper. The old isLegalResource flag collapses into a single condition with the same meaning: empty path or a file rejected by checkFileValid means invalid. The error message "视频文件无效，合成失败" and the point where mPreMuxerStartTime is first recorded stay where they are. Re-checking before each retry matters because the source may have been removed while the failed attempt ran. Retrying a missing file would only burn the budget and delay the failure.

The budget is a constant of two retries, so at most three runs per handle() call. The counter is reset at the top of handle(), right after super.handle(), so a link that is handled again starts with a fresh budget. PostVLogManager builds two instances with weights 50 and 98, and each keeps its own counter because the fields are per instance. Their constructor is unchanged. Abort is left alone on purpose: it still only sends status 15, with no retry, because an abort is a cancellation and not a fault.

Timing needs a decision. mPreMuxerStartTime feeds both the "time" value in the success report and the cost in the end report. If I left it at the first start, a success after two retries would report the sum of all attempts, while each failed attempt's end report already covered part of that span. I reset it inside the posted retry runnable. That way each end report measures exactly its own attempt, and the success report measures the attempt that produced the file. The field's comment and the class header comment both say how it behaves, so I update both.

Progress is the visible side effect of restarting. onMuxerProgress passes the raw value to notifyPostProgress. A second run that starts at 0 after the first reached 60 would make the bar drop back. I keep the highest value seen since handle() and pass that instead. Within the first attempt nothing changes as long as progress only grows, which I expect of the muxer. Status 13 is still sent on every tick, before the progress.

When the budget is exhausted, onMuxerFail fills in the default message as before if msg is empty. If at least one retry happened, it then appends the retry count as a parenthesised Chinese suffix. A failure with no retries keeps exactly today's text. The handlePostVideoFail call, its error code and the comment that nextChain is never reached are unchanged.

Example one: the source is valid, the first run fails with msg "x", and the second run succeeds with a valid "/a.mp4". Today the listener gets 14 and the chain ends with "x". With the new code the listener gets 14 and an end report with "0". Then a new start report and 12 arrive, progress stays at its earlier maximum until the second run passes it, and then 16, the success reports and nextChain follow, with "/a.mp4" as the video path.

Example two: every run reports success with an empty path. Today the video path becomes "" and nextChain runs. With the new code each run produces a failure end report. After the third run the chain ends with PRE_MUXER_VIDEO_ERROR_CODE and the message "合成产物无效，合成失败（已重试2次）".

A test should drive the listener methods directly with a stubbed client and file checks. It should pin down that a failure triggers a posted startMuxer while the budget lasts, that the third failure calls handlePostVideoFail exactly once with the retry suffix, that a vanished source skips the retry and fails immediately with the unsuffixed message, and that an invalid success path never reaches setVideoPath. It should also confirm that reported progress never decreases across a retry and that handle() resets both the counter and the progress maximum.

@@ -2,10 +2,12 @@
  * Muxing link: checks the muxer data and its source video, sets the output size from the
  * orientation, and hands the data to a RemoteMuxerClient whose callbacks this class receives. Each
  * callback passes a status code to the listener; start and end send compose reports built from the
- * shared logger bean. On success the muxed mp4 path replaces the video path in both the post data
- * and the muxer data, the muxer cache is cleared, and nextChain is posted to SafeHandler. Failures
- * end the chain with PRE_MUXER_VIDEO_ERROR_CODE, while abort only reports a status.
- * mPreMuxerStartTime is shared between the start of muxing and both timing reports.
+ * shared logger bean. On success the muxed mp4 path is checked first; a valid one replaces the video
+ * path in both the post data and the muxer data, the muxer cache is cleared, and nextChain is posted
+ * to SafeHandler. A failure, or a success whose mp4 is missing or invalid, starts the same muxer data
+ * again up to MAX_MUXER_RETRY_COUNT times while the source video is still valid; only then does the
+ * chain end with PRE_MUXER_VIDEO_ERROR_CODE, while abort only reports a status.
+ * mPreMuxerStartTime is reset at the start of every attempt and feeds both timing reports.
  */
 package com.baidu.ugc.post.newpost.chain;
 
@@ -46,11 +48,28 @@
      */
     private RemoteMuxerClient mRemoteMuxerClient;
     /**
-     * Set when muxing starts and reset to 0 after success. For a start at 10,000 ms and success at
-     * 14,500 ms, the success report gets 4 (whole seconds) and the end report gets 4500
-     * (milliseconds).
+     * Set when muxing starts, set again when a retry starts, and reset to 0 after success, so each
+     * report measures only its own attempt. For a start at 10,000 ms and success at 14,500 ms, the
+     * success report gets 4 (whole seconds) and the end report gets 4500 (milliseconds).
      */
     private long mPreMuxerStartTime;
+
+    /**
+     * How many times a failed muxing run is started again from the same source video before the
+     * link gives up. Abort is not retried.
+     */
+    private static final int MAX_MUXER_RETRY_COUNT = 2;
+
+    /**
+     * Retries used so far in the current handle() call.
+     */
+    private int mMuxerRetryCount;
+
+    /**
+     * Highest progress passed on in the current handle() call, so a retry that starts again from 0
+     * does not move the listener's progress backwards.
+     */
+    private int mMaxMuxerProgress;
 
     public MuxerVLogChain(VLogPostManagerData data, int percentage, OnStateChangedListener listener) {
         super(data, percentage, listener);
@@ -61,6 +80,9 @@
     @Override
     public void handle() {
         super.handle();
+        // 每次处理重新计算重试次数与进度
+        mMuxerRetryCount = 0;
+        mMaxMuxerProgress = 0;
         // With no post data or no muxer data the link fails at once and the remote muxer is never
         // contacted.
         if (mVideoPostManagerData == null || mVideoPostManagerData.getVideoMuxerData() == null) {
@@ -88,14 +110,9 @@
         mPreMuxerStartTime = System.currentTimeMillis();
 
         // 基本合法性校验：路径非空、文件有效
-        boolean isLegalResource = true;
-        String videoPath = data.getVideoPath();
         // An empty path or a file rejected by FileUtils.checkFileValid fails the link; the start
         // time has already been recorded by then.
-        if (TextUtils.isEmpty(videoPath) || !FileUtils.checkFileValid(videoPath)) {
-            isLegalResource = false;
-        }
-        if (!isLegalResource) {
+        if (!isSourceVideoValid(data)) {
             // 合法性校验失败
             ErrorLogInfo errorLogInfo = new ErrorLogInfo();
             errorLogInfo.msg = "视频文件无效，合成失败";
@@ -118,8 +135,28 @@
         mRemoteMuxerClient.startMuxer(data);
     }
 
+    /**
+     * 基本合法性校验：路径非空、文件有效. Used before the first run and again before every retry,
+     * since the source video may have been removed while the failed attempt was running.
+     */
+    private boolean isSourceVideoValid(VideoMuxerData data) {
+        String videoPath = data.getVideoPath();
+        return !TextUtils.isEmpty(videoPath) && FileUtils.checkFileValid(videoPath);
+    }
+
     @Override
     public void onMuxerSuccess(String mp4Path) {
+        // 合成产物校验：路径为空或文件无效时按失败处理，可触发重试. This runs before any path is
+        // replaced, so the muxer data still points at the source video for a retry.
+        if (TextUtils.isEmpty(mp4Path) || !FileUtils.checkFileValid(mp4Path)) {
+            if (PostConstant.DEBUG) {
+                Log.e(PostConstant.TAG, "onMuxerSuccess with invalid output : " + mp4Path);
+            }
+            ErrorLogInfo errorLogInfo = new ErrorLogInfo();
+            errorLogInfo.msg = "合成产物无效，合成失败";
+            onMuxerFail(errorLogInfo);
+            return;
+        }
         notifyStatusChanged(16);
         if (PostConstant.DEBUG) {
             Log.e(PostConstant.TAG, "onMuxerSuccess : " + mp4Path);
@@ -187,6 +224,11 @@
         // 合成结束统计上报
         onMuxerEndReport(false, errorText, "");
 
+        // 还有重试次数且源文件仍有效时重新合成，不结束链路
+        if (retryMuxer()) {
+            return;
+        }
+
         // 先设置默认错误信息
         if (errorLogInfo == null) {
             // Replaces a null argument so the listener always receives an ErrorLogInfo.
@@ -195,9 +237,45 @@
         if (TextUtils.isEmpty(errorLogInfo.msg)) {
             errorLogInfo.msg = "合成失败，SDK未返回错误信息";
         }
+        // Only a failure that follows at least one retry carries the retry count.
+        if (mMuxerRetryCount > 0) {
+            errorLogInfo.msg = errorLogInfo.msg + "（已重试" + mMuxerRetryCount + "次）";
+        }
         // The failure ends the chain here because nextChain is never called.
         handlePostVideoFail(PostErrorConstant.PRE_MUXER_VIDEO_ERROR_CODE, errorLogInfo, null);
 
+    }
+
+    /**
+     * Starts the same muxer data again when retries remain and the source video is still valid.
+     * Returns false when the caller has to end the link instead. The start is posted to SafeHandler
+     * because muxer callbacks arrive on a binder thread; the output size set for the first run is
+     * kept.
+     */
+    private boolean retryMuxer() {
+        if (mMuxerRetryCount >= MAX_MUXER_RETRY_COUNT) {
+            return false;
+        }
+        if (mVideoPostManagerData == null) {
+            return false;
+        }
+        final VideoMuxerData data = mVideoPostManagerData.getVideoMuxerData();
+        if (data == null || !isSourceVideoValid(data)) {
+            return false;
+        }
+        mMuxerRetryCount++;
+        if (PostConstant.DEBUG) {
+            Log.w(PostConstant.TAG, "retryMuxer : " + mMuxerRetryCount + "/" + MAX_MUXER_RETRY_COUNT);
+        }
+        SafeHandler.getInst().post(new Runnable() {
+            @Override
+            public void run() {
+                // 重试起始时间
+                mPreMuxerStartTime = System.currentTimeMillis();
+                mRemoteMuxerClient.startMuxer(data);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -212,11 +290,15 @@
         if (PostConstant.DEBUG) {
             Log.d(PostConstant.TAG, "onMuxerProgress: " + progress);
         }
+        // 重试从 0 开始时保持进度不回退
+        if (progress > mMaxMuxerProgress) {
+            mMaxMuxerProgress = progress;
+        }
         // The status is sent on every progress tick, just before the progress itself, which is
-        // paired with this link's weight.
+        // paired with this link's weight. The highest progress seen so far is passed on.
         notifyStatusChanged(13);
         // 通知进度更新
-        notifyPostProgress(progress);
+        notifyPostProgress(mMaxMuxerProgress);
     }
 
     @Override
